The start program only ever shows the launcher screen as it first comes up, plus a dialog if one opens. There is no way to look one step further, such as what a button leads to or what follows once the dialog is confirmed. Let whoever runs it pass a start.tap system property with one or more visible texts, separated by "|", to be tapped in order before the report. Say which texts were tapped and which activities were asked for. A text that cannot be tapped must fail the run clearly. Without the property, the run stays as it is.

The run today has one fixed shape. It idles the main looper for up to 100 rounds with a 50 ms sleep in each, stops early once ShadowDialog.getLatestDialog() is no longer null, idles once more, and prints the screen and a showing dialog. Nothing between the wait and the report lets the person running it act on the app. If the launcher opens with a confirmation dialog, the report ends at that dialog, and what happens after confirming it stays unknown.

The smallest useful extension is a list of taps placed between the first wait and the report. The report itself can then stay single: it describes whatever state the app is in after the last tap. I considered reporting after every tap, but that would need several screenshots and a way to split the request list per step, which is a lot of machinery for a start program. Anyone who wants an intermediate state can run with a shorter list.

A system property suits the input, because the entry point is a JUnit method without arguments. The start command probably hands user properties on to the test process, though that still has to be checked against the build setup. The separator is "|", since labels often contain spaces and commas. Empty pieces are skipped, so an unset property, an empty one and a doubled separator all add no tap.

The wait has to be reusable, and the condition it has now does not carry over. Once a dialog has been created, the latest dialog is never null again as long as it stays recorded, even after being dismissed, so a second loop testing for null would end at once. The condition becomes "the latest dialog is still the one known before". For the first wait that known dialog is null, which gives exactly the present comparison. After a tap it is the dialog recorded just before the click, so only a different one ends the wait early.

Where to look for the text follows how a user sees the screen. A showing dialog covers the activity, so only its views are candidates; otherwise the activity's decor view is searched. The present lines already work out whether the latest dialog is showing, and the same answer is now needed in two places, so I move it into a small helper and have the report use it too. That keeps the tap and the report from disagreeing about whether a dialog is up.

Matching uses getText(), the same value the report prints, so a label can be copied straight from an earlier run. The view carrying the text is often not the one that handles the click: a row may be a clickable layout around a plain label. The search therefore carries the nearest clickable ancestor down with it and returns that. It also passes over matches with no clickable ancestor, which matters when a heading and a button share the same words.

performClick() needs care because it calls the listener even on a disabled view, where a real touch would do nothing. I require the target to be enabled, so a disabled button counts as not tappable. Invisible subtrees are left out as well, since nobody could touch them.

List views are the other trap. An AbsListView is clickable itself, so a row's label would resolve to the list, and performClick() on the list does not select a row. That would look like a successful tap that did nothing. I reset the carried ancestor at an AbsListView, so a plain row fails loudly, while a clickable button inside a row still works. Supporting row selection needs positions and item ids, and I leave that out.

When no target is found, the run should stop instead of reporting a state that the requested taps never reached. An AssertionError naming the text does that, and printing the texts currently on show first gives the person what they need to correct the label. The tap runs inside the try block, next to the first wait, so the failure takes the same way out as a launch that goes wrong.

A tap may also ask for another activity. Robolectric records such an intent but does not launch the activity, so the screen reported afterwards is still the launcher's. Saying nothing about it would make a working button look dead. After each tap I print the recorded intents and drain them, so the next tap does not repeat them. The first tap also prints any start asked for while the screen was loading, which is acceptable because the line only claims that the start was requested. Without taps none of this prints, so the default output keeps its shape.

Take start.tap set to "Login|OK", with a heading "Login" above a button "Login", and an "OK" button in a dialog that the first tap opens. Under the present lines the property is never read: with no dialog at launch, the loop runs its 100 rounds, about 5 seconds, and the report shows the untouched screen. Under the new lines the heading is passed over, the button is clicked, the new dialog ends the wait early, "OK" is then found in that dialog, and the report shows the screen after confirmation. With "Logn" the new lines print the visible texts and fail with a message ending in "Logn".

The cost is time: a tap that opens no dialog waits the full 5 seconds or so, because answers from background threads may still be coming. Three such taps add about 15 seconds, fine for a program run by hand. What a check should pin down is that an unset property produces no tapped or started lines, that a label shared by a heading and a button reaches the button, and that disabled buttons and plain list rows fail the run.

@@ -1,10 +1,11 @@
 /*
  * Launches the app as the launcher would and reports what its first screen shows. It starts the
  * stub server, builds the launcher activity from the package's launch intent, and runs the main
- * looper until a dialog appears or about 5 seconds pass. It then prints the visible texts of the
- * screen and of a showing dialog and every request the app made, and draws the screen, with the
- * dialog centred over a dim layer, into a PNG. The server is shut down in finally even when the
- * launch fails.
+ * looper until a dialog appears or about 5 seconds pass. If the start.tap property names texts, it
+ * taps the views showing them one after another, waiting the same way for a new dialog after each.
+ * It then prints the visible texts of the screen and of a showing dialog and every request the app
+ * made, and draws the screen, with the dialog centred over a dim layer, into a PNG. The server is
+ * shut down in finally even when the launch or a tap fails.
  */
 package com.braberel;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.braberel.server.stub.StubServer;
@@ -38,10 +40,14 @@
  * Starts the program under Robolectric, its host: MainApp from the manifest, the launcher activity through its
  * MAIN/LAUNCHER intent, the server stand-in serving stubs/server/data. Prints the texts the screen and any dialog
  * show and writes target/start.png. Run with the README's start command (it is not one of the tests).
+ * With -Dstart.tap="First text|Second text" it taps those texts in order before it reports.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /** System property with the texts to tap before the report, separated by "|"; unset means no taps. */
+    private static final String TAP_PROPERTY = "start.tap";
 
     @Test
     public void start() throws Exception {
@@ -53,21 +59,16 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
-            // At most 100 rounds of idle plus a 50 ms sleep, about 5 s, ending early once any
-            // dialog has been created; the sleeps let answers from background threads arrive.
-            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            awaitNewDialog(null);
+            for (String label : System.getProperty(TAP_PROPERTY, "").split("\\|")) {
+                // An unset property and a doubled separator give empty labels, which tap nothing.
+                if (!label.isEmpty()) {
+                    tap(activity, label);
+                }
             }
-            // One more idle so work posted in the last round, such as showing the dialog, runs
-            // before the screen is read.
-            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== screen: " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog may already be dismissed, so only one still showing is printed and
-            // drawn.
-            View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            View dialogView = showingDialogView();
             if (dialogView != null) {
                 System.out.println("== dialog");
                 printTexts(dialogView);
@@ -101,6 +102,70 @@
         }
     }
 
+    private static void awaitNewDialog(Dialog before) throws InterruptedException {
+        // At most 100 rounds of idle plus a 50 ms sleep, about 5 s, ending early once a dialog
+        // other than the given one is the latest; the sleeps let answers from background threads
+        // arrive.
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // One more idle so work posted in the last round, such as showing the dialog, runs
+        // before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View showingDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may already be dismissed, so only one still showing counts.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    private static void tap(Activity activity, String label) throws InterruptedException {
+        // A showing dialog covers the screen, so only its views can be tapped.
+        View dialogView = showingDialogView();
+        View root = dialogView != null ? dialogView : activity.getWindow().getDecorView();
+        View target = findTapTarget(root, label, null);
+        if (target == null) {
+            printTexts(root);
+            throw new AssertionError("No enabled view to tap shows the text: " + label);
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        target.performClick();
+        awaitNewDialog(before);
+        System.out.println("== tapped: " + label);
+        // Robolectric records a started activity without launching it, so it is only named here.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("== started: " + next);
+        }
+    }
+
+    /** The first enabled view a tap on the text would click: the text's own view or its nearest clickable ancestor. */
+    private static View findTapTarget(View view, String label, View clickableAncestor) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickableAncestor;
+        if (view instanceof AbsListView) {
+            // A list is clickable itself, but clicking it selects no row, so it is no target.
+            target = null;
+        }
+        if (target != null && target.isEnabled() && view instanceof TextView
+                && label.contentEquals(((TextView) view).getText())) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTapTarget(((ViewGroup) view).getChildAt(i), label, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped with its whole subtree, as its children are not
         // shown either.
